Shows have no order of their own. A screen that wants to list them alphabetically by description has to write its own comparison and decide for itself what to do about letter case and about shows that have no description. Please give shows a natural alphabetical order by description, ignoring case, with shows whose description is missing or blank at the end. Two shows should tie only when both their id and description are the same, so that sorted collections never lose an entry. Existing lists must keep the order they have until someone sorts them.

The class holds a show id and a description and says how two shows are equal, but nothing about which comes first. It is declared as a plain class with no ordering, so `Collections.sort` on a list of shows does not compile unless the caller brings a comparator. `PlacesFragment` walks `getShows()` in a for loop, so it meets the shows in whatever order the list already has. Anyone wanting an alphabetical list has to compare the getters by hand and settle the awkward cases alone.

Those awkward cases are why I want the rule here and not at a call site. The header comment already says either field may be null, so a naive `getDescription().compareTo(...)` throws on a show without a description. Plain string comparison also puts every capital letter before every lower-case one, which looks wrong to a person reading the list. One shared answer is better than several slightly different ones.

I make the class `Comparable` with itself. A separate comparator constant would also work, but there is only one obvious reading order for an id paired with a description, and a natural order lets `Collections.sort` and `TreeSet` work with no argument. The composed comparators added in Java 8 would be shorter, but they need a fairly recent Android API level and I would have to check the minimum this app supports, so I write the comparison out with plain `String` methods.

The order has four steps. Shows with a real description come before those whose description is null, empty or only whitespace. Then descriptions are compared ignoring case, then compared exactly, and finally the ids are compared. The first step matters because an empty string would otherwise sort ahead of everything, leaving a nameless row at the top. The two last steps exist to break ties: the header describes equality on both fields, and a comparison that stopped at the case-insensitive result would call two different shows the same, and a `TreeSet` would silently drop one of them.

Take three shows described as "Aladdin", "boat trip" and "Circus", plus one with a null description. Today there is no result at all without a comparator, and a hand-written `compareTo` on the descriptions puts "Circus" before "boat trip", since 'C' is 67 and 'b' is 98, and then throws on the null. With the new order, "Circus" against "boat trip" compares 'c' with 'b' and gives 1, so the sorted list is "Aladdin", "boat trip", "Circus", and then the show without a description.

For ties, take two shows both described as "Circus" with ids "10" and "9". The first three steps give zero and the id decides: '1' is below '9', so "10" comes first. That is text order and not numeric order, which I accept because `idShow` is a `String` and nothing in it promises digits. The id step is there to make the order stable and complete, not to mean something to the user. Null ids go last through the same helper, so a missing id is safe too.

Comparing with a null show still throws a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no guard. The comparison is not locale-aware: accented letters sort after plain ones. A `Collator` would handle that better, but its result depends on the locale, and it is heavier than this class needs for now. The JSON mapping is untouched, because I add methods only and no field. The header comment should mention the order next to equality, since the two have to agree.

A test should pin down the mixed-case example, and that null, empty and whitespace-only descriptions all land after a real one whichever side they are on. It should check that "Circus" and "circus" with the same id do not compare as zero, that equal shows do, and that swapping the two sides flips the sign. Adding two shows that differ only in id to a `TreeSet` and finding both there covers the point about losing entries.

@@ -3,12 +3,15 @@
  * compares the id first and then the description, and either field may be null as long as the
  * other object's field is null too. hashCode combines the fields in the same order, so equal
  * instances always share a hash.
+ *
+ * The natural order is alphabetical by description, ignoring case, with shows that have no
+ * description last. It gives 0 only when both fields match, so it agrees with equals.
  */
 package com.evrivio.android.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
-public class DTOonISGPShow {
+public class DTOonISGPShow implements Comparable<DTOonISGPShow> {
     @SerializedName("idShow")
     private String idShow;
     @SerializedName("description")
@@ -49,6 +52,22 @@
         return result;
     }
 
+    @Override
+    public int compareTo(final DTOonISGPShow other) {
+        final boolean described = this.hasDescription();
+        if (described != other.hasDescription()) return described ? -1 : 1;
+        int result = compareNullsLast(this.getDescription(), other.getDescription(), true);
+        // Descriptions that differ only in case, and then the ids, break the tie. Without this a
+        // sorted set would treat two different shows as one.
+        if (result == 0) {
+            result = compareNullsLast(this.getDescription(), other.getDescription(), false);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getIdShow(), other.getIdShow(), false);
+        }
+        return result;
+    }
+
     public String getIdShow() {
         return this.idShow;
     }
@@ -69,4 +88,16 @@
     public String toString() {
         return "DTOonISGPShow(idShow=" + this.getIdShow() + ", description=" + this.getDescription() + ")";
     }
+
+    // Whitespace alone counts as no description, so such a show does not sort to the top.
+    private boolean hasDescription() {
+        final String text = this.getDescription();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(final String left, final String right, final boolean ignoreCase) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
